When a term search matches nothing, the screen just goes blank, so the user cannot tell an empty result from a list that is still loading. Tell the user briefly that no terms were found, naming the searched keyword if there was one.

The success callback adds whatever came back to terms and notifies the adapter, and then it is done. A null result adds nothing, and an empty result adds nothing either, so both end as a list with no rows and no word of explanation. The request itself is fine: term_content goes along when the keyword is not empty, and term_common_type always goes. What is missing is feedback once the answer turns out to hold no terms.

I show a Toast from the callback when terms is empty after the refresh. A permanent empty view attached to the ListView would also work, but it needs a place in the layout, and that is more than a short hint calls for. Checking terms rather than result covers the null and the empty response with one condition. The wording has two forms, because a first load without a keyword can come back empty too, and naming an empty keyword there would read oddly.

The request is asynchronous, so the keyword field may already hold something newer when the response arrives. I therefore take a copy, searched, when the request is built, and the hint names the keyword that was really sent. This does not settle the order of overlapping responses; it only keeps the message truthful. If the user has already picked a term or gone back, the activity is finishing and a hint over the next screen would only confuse, so I skip it then.

With the keyword "xyz" and an empty response, the present code shows a blank list; afterwards the same blank list comes with No terms found for "xyz". With an empty keyword and a null response the hint is No terms available. A response with two terms shows two rows and no hint, as it should. A test should pin down those three cases, plus silence when the activity is finishing. The exam view that opens this screen through an Intent needs no change.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvovik.commonlib.R2;
 import com.renvovik.commonlib.base.BaseLibActivity;
@@ -133,6 +134,9 @@
             params.put("term_content", keyword);
         }
         params.put("term_common_type", commonType);
+        // keyword may change before the response arrives, so the empty hint below names the
+        // keyword this request was sent with.
+        final String searched = keyword;
 
         ApiClient.getTerms(this, params, departmentId)
                 .subscribe(new BaseObserver<List<TermBean>>(){
@@ -146,6 +150,17 @@
                             terms.addAll(result);
                         }
                         adapter.notifyDataSetChanged();
+                        // A blank list alone looks like one that is still loading, so say that
+                        // nothing was found. A screen that is already closing stays silent.
+                        if (terms.isEmpty() && !isFinishing()) {
+                            String hint;
+                            if (TextUtils.isEmpty(searched)) {
+                                hint = "No terms available";
+                            } else {
+                                hint = "No terms found for \"" + searched + "\"";
+                            }
+                            Toast.makeText(TermSearchActivity.this, hint, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
 
